The check that decides whether an image may use the zoomable view turns away images it should accept. It compares the type letter for letter, so "IMAGE/JPEG", "image/png; name=a" or the common misspelling "image/jpg" count as unsupported although the picture is an ordinary JPEG or PNG. An empty entry in the configured list of device fingerprints is worse: it switches the zoomable view off on every device. Please accept JPEG and PNG however the type is written, including "image/jpg", and let empty list entries exclude nobody. Missing types, other types and properly listed devices must still be refused.

isSupportedImage gives a yes or no in two stages. First it walks a list of build-fingerprint fragments and returns false if the device's fingerprint contains one of them. Then it looks at file.parentId and returns true only if that equals "image/jpeg" or "image/png". Both stages can say no for the wrong reason, and the result is the same each time: a picture that qualifies for the zoomable view does not get it.

The type stage fails because String.equals is stricter than the value it is applied to. The strings being compared are MIME types, and those are case-insensitive and may carry parameters after a semicolon. "IMAGE/JPEG" names the same format as "image/jpeg", and so does "image/jpeg; name=a". The present comment even spells out that only an exact match qualifies, so the code does what it says, but the rule itself is too narrow for data that probably comes from whatever source supplied the file.

"image/jpg" is a slightly different case. It is not a registered name, yet it is a widespread slip for JPEG, and the content behind it is ordinary JPEG data. Normalising case and parameters does not help there, so it needs to be accepted as a name in its own right. I stop at that one alias. Other legacy names exist, but each one widens what reaches the zoomable view, and I have no ground in this code for adding them.

The device stage fails on an empty entry. String.contains returns true for the empty string whatever the receiver is, so one empty element in the list makes Build.FINGERPRINT.contains succeed on every device and the method returns false before the type is ever considered. An empty fragment cannot describe a device, so the sensible reading is that it excludes nobody. A list like this is probably delivered as configuration, where a stray empty element is an easy mistake with a very wide effect.

Some values make it concrete. With no matching device entry, a parentId of "IMAGE/JPEG" fails both equals calls today and gives false; with the new check it is lowered to "image/jpeg" and gives true. "image/png; name=a" is false today; cutting at the semicolon leaves "image/png", which gives true. For a plain "image/jpeg" file and a list holding only an empty entry, today's loop returns false at once, while the new loop skips the entry and the type decides, giving true.

For the type I cut at the first semicolon, then trim, then lower the case. The order matters a little: trimming after the cut also removes a blank left in front of the semicolon, as in "image/jpeg ; name=a". Trimming first would leave "image/jpeg " with a trailing space, which matches nothing. Lower-casing uses Locale.ROOT, because with a Turkish default locale the capital I in "IMAGE" becomes a dotless letter and the comparison would fail again for those users only. That is the one new import.

The obvious smaller alternative is to swap equals for equalsIgnoreCase. It solves the case problem but leaves parameters and the alias untouched, and the chain of comparisons grows with every accepted name. Checking with startsWith would let parameters through, but it would also accept unrelated types that merely begin the same way. Normalising once and then switching over a short set of named constants keeps the rule exact about which formats are allowed and relaxed only about how they are written.

For the device list I only skip entries that are empty. I considered trimming each entry before matching, but that could make a fragment with a stray space start matching devices it does not match today, which would refuse the zoomable view to more people, the opposite of the aim. Non-empty entries therefore go through contains exactly as they are, and a listed device is still refused before the type is looked at.

A null type needs explicit care. Today the constant-first equals quietly gives false for null, whereas normalising would throw, so the type check returns false for null before touching the string. A type such as "image/gif" still ends in the default branch and gives false, and so does a string that is empty once its parameters are cut off. I pass parentId on as a String, which is probably its declared type given what it is compared with.

Callers need no change, but they do notice the new answers. ImageLoadListener shows scaleView and hides photoView when zoom is requested and this method says yes, and ImagePreviewFragment skips bindFile for a single image that is supported. Both ask the same method, so their decisions should move together for the newly accepted spellings. That is a good reason to repair the check here and not to normalise the value in one caller. The comments describing exact matching and the fingerprint list have to follow the new behaviour as well.

Tests should pin down "image/jpeg" and "image/png" as still true, then mixed case, a parameter with and without a blank before the semicolon, and "image/jpg". Null, an empty type and "image/gif" should give false. On the device side, a list with only an empty entry should leave a JPEG supported, and a list with an empty entry followed by a real fragment of the current fingerprint should still refuse it, which proves the loop carries on past the skipped entry. One case under a Turkish default locale with "IMAGE/PNG" guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Owns the photo and scale views inside one preview view and turns load results into events. The
  * load path sets state, and updateView maps it to an error notice or a LoadedEvent while the
  * fragment is added. bindFile prepares the photo view for zoom and taps, and isSupportedImage
- * decides whether the zoomable view may be used.
+ * decides from the device and the image type, however that type is written, whether the zoomable
+ * view may be used.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import com.google.android.apps.nbu.filel.documentbrowser.filepreview.ScalePhotoView;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import uk.co.senab.photoview.PhotoView;
 
 public final class ImagePreviewHolder extends ImagePreviewHolderBase {
+   // Image types the zoomable view may show, in the form bareType returns.
+   private static final String TYPE_JPEG = "image/jpeg";
+   private static final String TYPE_PNG = "image/png";
+   /**
+    * Not a registered type, but a common misspelling for ordinary JPEG files.
+    */
+   private static final String TYPE_JPG = "image/jpg";
+
    public final Fragment fragment;
    public final ImageLoader dataSource;
    public final ImagePreviewView imageView;
@@ -27,7 +37,8 @@
     */
    public int state = 1;
    /**
-    * Its wrapped list holds build-fingerprint fragments checked by isSupportedImage.
+    * Its wrapped list holds build-fingerprint fragments checked by isSupportedImage. An empty
+    * entry describes no device and is skipped.
     */
    private final ObjectHolder2 deviceFingerprints;
    public final PhotoView photoView;
@@ -83,17 +94,42 @@
 
       // Devices whose build fingerprint matches a listed entry never use the zoomable view.
       while(iterator.hasNext()) {
-         if (Build.FINGERPRINT.contains((String)iterator.next())) {
+         String entry = (String)iterator.next();
+         // Every string contains the empty one, so an empty entry would match all devices.
+         if (!entry.isEmpty() && Build.FINGERPRINT.contains(entry)) {
             return false;
          }
       }
 
-      // Only a parentId exactly equal to image/jpeg or image/png qualifies; any other value,
-      // including null, gives false.
-      if ("image/jpeg".equals(file.parentId)) {
-         return true;
-      } else {
-         return "image/png".equals(file.parentId);
+      return isZoomableType(file.parentId);
+   }
+
+   /**
+    * Whether the type names a JPEG or PNG image. Letter case, surrounding spaces and parameters
+    * after a semicolon make no difference; null and any other type give false.
+    */
+   private static boolean isZoomableType(String type) {
+      if (type == null) {
+         return false;
+      }
+
+      switch (bareType(type)) {
+         case TYPE_JPEG:
+         case TYPE_JPG:
+         case TYPE_PNG:
+            return true;
+         default:
+            return false;
       }
    }
+
+   /**
+    * Cuts the parameters off a type and returns the rest trimmed and in lower case.
+    */
+   private static String bareType(String type) {
+      int parameters = type.indexOf(';');
+      String bare = parameters < 0 ? type : type.substring(0, parameters);
+      // The root locale keeps a capital I from becoming a dotless one under Turkish settings.
+      return bare.trim().toLowerCase(Locale.ROOT);
+   }
 }
